The state of a sensor hub firmware upgrade reaches only the one client listener that may be registered. If none is set, progress, success and failure leave nothing behind except log lines, so a screen in our own app cannot follow an upgrade that takes minutes. Please let code inside the app process observe every sensor hub report as a local broadcast. It should carry the status code, the progress percent and whether the upgrade failed, and it should work with or without a listener. The listener must keep getting the same calls with the same values in the same order.

The sensor hub worker has one audience today, the `sensorHubListener` field. Every report it makes is wrapped in `if (sensorHubListener != null)`, and when that test fails nothing else happens with the values. The null checks tell me the service expects runs without a listener. In such a run the status and progress are read from the device, stored in `sensorHubStatus` and `sensorHubProgress`, and then seen by nobody.

The need comes from inside the app. The service already tells its own process about devices through `sendDeviceBroadcast`, which puts an extra on an intent and hands it to a `LocalBroadcastManager`. Sensor hub upgrades have no counterpart to that. A screen wanting a progress bar would have to become the registered listener, and since the field holds a single reference, that would probably push out whichever client had set it.

Following the existing broadcast is therefore the smallest natural step. It needs no new library, it stays inside the process, and any number of receivers can come and go without touching the listener field. The alternative would be a list of listeners in place of the single one. That alters how the binder side sets the field, and it still forces an in-app screen to go through the remote interface just to read two integers.

There are nine report sites in the worker: an interrupted handshake, the "no upgrade needed" answer, the start of a transfer, progress at 100, progress in state 0x00, progress in states 0x01 and 0x03, the final success, the final failure, and the refused handshake. Adding a send beside each one would double an already repetitive block and make it easy to miss one. I route all nine through two small methods, one for progress and one for failure, so both audiences see the same sequence.

Inside those methods the listener is called first and the broadcast goes out after the catch. The order matters when the client process has died: the call then throws a `RemoteException`, and the in-app screen should still get its report. If the send sat inside the try after the listener call, a dead client would silence the app as well. Placed after the catch, the two audiences do not depend on each other in that case.

There is one small side effect of sharing the catch. Today five sites swallow the `RemoteException` silently and four print its stack trace. With one method there is one behaviour, and I choose printing, because a lost listener is worth a trace when someone reads the device log. Neither choice changes control flow: in every case the exception is caught and the worker carries on exactly as it does now.

The payload needs more than status and progress, because the number 2 has two meanings. As the handshake answer in `enterNewTransfer` it means no upgrade is needed, and the listener is told 2 with 100. The last stored device state is passed to `onFailed` when a transfer goes wrong, and that value can be 2 as well. The listener tells them apart by which method is called. A broadcast has no such distinction, so I add a boolean extra that says whether the report is a failure.

Take a device that answers 2 at the handshake. Under the present lines a registered listener gets `onStatusProgressChanged(2, 100)`, and with no listener the only traces are the log lines "status code = 2" and "No need to update sensor hub firmware". Under the new lines the listener gets the same call, and receivers get an intent with status 2, progress 100 and failed false, whether or not a listener exists.

Now take a transfer that ends with 2 as the last stored status and 70 as the last stored progress. The final test against 100 does not hold, so today the listener gets `onFailed(2)` and the 70 goes nowhere. With the new lines that call is unchanged and the broadcast carries status 2, progress 70 and failed true. Sending the last progress with a failure is deliberate: it costs nothing, and it lets a screen show how far the transfer got.

Failures before any transfer use the same method. If the handshake answer never turns positive, say it stays at 0, the refused branch reports status 0 to the listener, and the broadcast adds failed true. The progress in that intent is whatever `sensorHubProgress` holds, and it should be 0 because nothing in the handshake part stores a progress value; I still have to check that it is reset at the start of each run.

Receivers must tolerate repeats. When the device reports 100, the worker reports it at once, and after the loop the success branch reports 100 again. The listener already lives with that duplicate. I do not filter it for the broadcast, because the promise is that both audiences see the same reports, and a screen that treats 100 without the failed flag as done can safely handle it twice.

A local broadcast is not kept for later, so a screen that opens halfway through sees nothing until the next report. That is acceptable for a progress display. Storing and replaying the last report would raise the question of when it becomes stale, for instance after an unplug. Sending from the worker thread is no problem either, since the local manager queues the intent and delivers it on the main thread, where a screen wants it.

The action and extra names go in as public constants on the service, next to `TIME_DELAY`, so receivers do not copy strings. The action is a plain short name, which is enough because it never leaves the process. The class comment says the workers report through AIDL listeners; with this it would be only half true, so I extend that sentence. The signature of `startSensorHubUpgrade` stays as it is, which matters because the binder stub calls it with just a command proxy.

A test should register a local receiver and drive the worker with a fake command proxy. It should pin down the handshake answer 2 with and without a listener, a failed run that carries the last progress and the failed flag, and a listener that throws `RemoteException` while the broadcast still arrives. It should also record the listener calls for one full run and compare them with the sequence the present code produces, since that is the part existing clients depend on.

@@ -4,7 +4,8 @@
  * connect and detach tasks onto that handler, and the connect task calls back into the init and
  * download methods here. Those methods register CommandProxy or Boot objects by device key, then
  * poll or flash on a single-thread executor, an update thread or the sensor hub thread, reporting
- * through AIDL listeners. The package-private fields are state shared between the stub, the
+ * through AIDL listeners; sensor hub reports also go out as local broadcasts inside the app
+ * process. The package-private fields are state shared between the stub, the
  * connect task and these workers, and the detach task resets it.
  */
 package com.selvovel.glass3.platform.service;
@@ -75,6 +76,23 @@
      */
     private int sensorHubStatus, sensorHubProgress;
     public static final int TIME_DELAY = 1000;
+    /**
+     * Local broadcast sent for every sensor hub upgrade report, with or without a client listener.
+     */
+    public static final String ACTION_SENSOR_HUB_UPGRADE = "sensorhub.upgrade.report";
+    /**
+     * Int extra: the status code that the listener is given for the same report.
+     */
+    public static final String EXTRA_SENSOR_HUB_STATUS = "status";
+    /**
+     * Int extra: progress percent; on a failure, the last progress read from the device.
+     */
+    public static final String EXTRA_SENSOR_HUB_PROGRESS = "progress";
+    /**
+     * Boolean extra: true when the upgrade failed. Status 2 alone is ambiguous, because it stands
+     * for "no upgrade needed" before a transfer and for a failure during one.
+     */
+    public static final String EXTRA_SENSOR_HUB_FAILED = "failed";
     USBMonitor usbMonitor;
     HandlerThreadHandler handler;
     Runnable pendingDetachTask;
@@ -496,12 +514,7 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            try {
-                                if (sensorHubListener != null) {
-                                    sensorHubListener.onFailed(enterNewTransfer);
-                                }
-                            } catch (RemoteException ee) {
-                            }
+                            reportSensorHubFailure(enterNewTransfer);
                             return;
                         }
                     }
@@ -510,23 +523,12 @@
                     }
                 }
                 if (enterNewTransfer == 2) { // SensorHub不需要进行升级
-                    try {
-
-                        if (sensorHubListener != null) {
-                            sensorHubListener.onStatusProgressChanged(enterNewTransfer, 100);
-                        }
-                    } catch (RemoteException e) {
-                    }
+                    reportSensorHubProgress(enterNewTransfer, 100);
                     LogUtil.d(TAG, "No need to update sensor hub firmware");
                     return;
                 } else if (enterNewTransfer == 1) { // SensorHub需要进行升级
                     LogUtil.i(TAG, "Need to upgrade sensor hub");
-                    try {
-                        if (sensorHubListener != null) {
-                            sensorHubListener.onStatusProgressChanged(enterNewTransfer, 0);
-                        }
-                    } catch (RemoteException e) {
-                    }
+                    reportSensorHubProgress(enterNewTransfer, 0);
                     boolean hasMorePackets = true;
                     upgradeStartTime = System.currentTimeMillis();
                     // Phase two polls state and progress about every 10 s. It stops after 2 * 60 *
@@ -556,12 +558,7 @@
                             // loop then sees 100 and reports success.
                             if (checkProgress == 100) {
                                 sensorHubProgress = 100;
-                                if (sensorHubListener != null) {
-                                    try {
-                                        sensorHubListener.onStatusProgressChanged(sensorHubStatus, sensorHubProgress);
-                                    } catch (RemoteException e) {
-                                    }
-                                }
+                                reportSensorHubProgress(sensorHubStatus, sensorHubProgress);
                             } else if (checkStatus == 0x00) {
                                 // Progress lower than the last value restarts the two-minute cap;
                                 // for example, 40 after 70 resets upgradeStartTime to now.
@@ -572,26 +569,14 @@
                                 }
                                 sensorHubProgress = checkProgress;
                                 if (sensorHubProgress != 100) {
-                                    try {
-                                        if (sensorHubListener != null) {
-                                            sensorHubListener.onStatusProgressChanged(sensorHubStatus, sensorHubProgress);
-                                        }
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    reportSensorHubProgress(sensorHubStatus, sensorHubProgress);
                                 } else {
                                     hasMorePackets = false;
                                 }
                             } else if (checkStatus == 0x01 || checkStatus == 0x03) { // ongoing / start new transfer
                                 sensorHubProgress = checkProgress;
                                 if (sensorHubProgress != 100) {
-                                    try {
-                                        if (sensorHubListener != null) {
-                                            sensorHubListener.onStatusProgressChanged(sensorHubStatus, sensorHubProgress);
-                                        }
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    reportSensorHubProgress(sensorHubStatus, sensorHubProgress);
                                 } else {
                                     hasMorePackets = false;
                                 }
@@ -622,32 +607,15 @@
                     // Success depends only on the last progress value. Any other exit, whether
                     // timeout, interrupt or state 2, reports onFailed with the last state.
                     if (sensorHubProgress == 100) {
-                        try {
-                            if (sensorHubListener != null) {
-                                sensorHubListener.onStatusProgressChanged(sensorHubStatus, 100);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        reportSensorHubProgress(sensorHubStatus, 100);
                         LogUtil.w(TAG, "Sensor hub升级成功了");
                     } else {
                         LogUtil.w(TAG, "Upgrade SensorHub failed!!!");
 
-                        try {
-                            if (sensorHubListener != null) {
-                                sensorHubListener.onFailed(sensorHubStatus);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        reportSensorHubFailure(sensorHubStatus);
                     }
                 } else {
-                    try {
-                        if (sensorHubListener != null) {
-                            sensorHubListener.onFailed(enterNewTransfer);
-                        }
-                    } catch (RemoteException e) {
-                    }
+                    reportSensorHubFailure(enterNewTransfer);
                 }
             }
         }, "SyncSensorHubProgress-" + threadCounter.getAndIncrement());
@@ -730,6 +698,43 @@
         Intent intent = new Intent(action);
         intent.putExtra("device", device);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports sensor hub progress to the client listener, if one is set, and then inside the app.
+     * The broadcast goes out even when the listener call fails.
+     */
+    private void reportSensorHubProgress(int status, int progress) {
+        try {
+            if (sensorHubListener != null) {
+                sensorHubListener.onStatusProgressChanged(status, progress);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        sendSensorHubBroadcast(status, progress, false);
+    }
+
+    /**
+     * Reports a failed sensor hub upgrade the same way, adding the last progress to the broadcast.
+     */
+    private void reportSensorHubFailure(int status) {
+        try {
+            if (sensorHubListener != null) {
+                sensorHubListener.onFailed(status);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        sendSensorHubBroadcast(status, sensorHubProgress, true);
+    }
+
+    private void sendSensorHubBroadcast(int status, int progress, boolean failed) {
+        Intent intent = new Intent(ACTION_SENSOR_HUB_UPGRADE);
+        intent.putExtra(EXTRA_SENSOR_HUB_STATUS, status);
+        intent.putExtra(EXTRA_SENSOR_HUB_PROGRESS, progress);
+        intent.putExtra(EXTRA_SENSOR_HUB_FAILED, failed);
+        LocalBroadcastManager.getInstance(GodApplicationHolder.sContext).sendBroadcast(intent);
     }
 
     /**
